When a vote card arrives with a state number that VoteState does not know, reading silently leaves the state null, and writing the card again loses the field. Code that must not lose a vote's state has no way to notice. Let such code choose to have the read fail with an error giving the number. Reading must stay lenient unless asked otherwise.

For field 1 with the I32 wire type, the read hands the number straight to VoteState.findByValue and stores whatever comes back in struct.state. As the comment there says, an unknown number such as 7 gives null, so the state becomes null and a later write leaves field 1 out. The number itself is never kept in a variable, so once that assignment has run, a card with a state this build does not recognise looks just like a card that carried no state at all. A reader that copies or forwards cards therefore drops information without any signal.

Leniency is still a sensible default, because a newer peer may add a state and older readers should keep working. VoteCardLiteStandardSchemeFactory also builds the scheme with no arguments, and that call has to compile and behave as it does now. So I make strictness a choice at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. The explicit one is necessary, since Java stops supplying a default constructor once another is declared. I considered substituting a fallback state instead, but that would put a state on the card that the sender never sent, which is worse than null. Keeping the raw number on the card would need a new member on VoteCardLite, which goes beyond what this scheme should decide.

For the failure I use TProtocolException with INVALID_DATA. It comes from the same Thrift package as the other protocol imports, and it is a TException, so the read signature already allows it. The message contains the number, because that is the one fact someone needs in order to tell a newer peer from a corrupt stream. With 7 on the wire, the present code sets state to null and carries on. The new code does the same through the no-argument constructor, while a scheme built with true throws "Unknown VoteState value 7 in field 1 of VoteCardLite". A number that VoteState does know gives the same state in both modes.

The check comes before the assignment, so on failure struct.state keeps the value it had. The exception does leave the protocol partway through the struct, so a caller that chooses strict reading has to abandon that input and should not trust the partly read card; the constructor comment says so. A field 1 that arrives with some other wire type still goes to TProtocolUtil.skip in either mode. That is a type mismatch, not an unknown state, and I leave it alone.

A test should pin down both modes with the same bytes: 7 in field 1 gives a null state by default, and gives a TProtocolException of type INVALID_DATA mentioning 7 when strict. It should also start the strict case from a card whose state is already set and check that this state survives the failure, and confirm that a known number reads normally under both constructors.

@@ -9,11 +9,26 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class VoteCardLiteStandardScheme extends StandardScheme<VoteCardLite> {
+
+    private final boolean rejectUnknownState;
+
+    // Lenient reading: an unknown state number is read as a null state.
+    VoteCardLiteStandardScheme() {
+        this(false);
+    }
+
+    // With rejectUnknownState set, read throws a TProtocolException for a state number that
+    // VoteState does not know. The stream is then left in the middle of the struct, so the caller
+    // has to give up both the input and the partly read card.
+    VoteCardLiteStandardScheme(boolean rejectUnknownState) {
+        this.rejectUnknownState = rejectUnknownState;
+    }
 
     public void read(TProtocol iprot, VoteCardLite struct) throws TException {
         TField schemeField;
@@ -26,9 +41,16 @@
                 case 1:
                     if (schemeField.type == TType.I32) {
                         // The enum travels as its int value; an unknown number such as 7 makes
-                        // findByValue return null, so state becomes null and a later write leaves
-                        // field 1 out.
-                        struct.state = VoteState.findByValue(iprot.readI32());
+                        // findByValue return null. Unless rejectUnknownState is set, state then
+                        // becomes null and a later write leaves field 1 out.
+                        int stateValue = iprot.readI32();
+                        VoteState state = VoteState.findByValue(stateValue);
+                        if (state == null && rejectUnknownState) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Unknown VoteState value " + stateValue
+                                            + " in field 1 of VoteCardLite");
+                        }
+                        struct.state = state;
 
                         break;
                     }
